When a cluster lookup or the deprecated fake-user registration stops early, because a server does not answer or sends a body that can't be read, the caller gets no error text. The shared server URL is also left pointing at whichever server failed. The failure should name the failing server's position and the cause, and the URL should go back to the first server, as it does after a completed walk.

Both walks advance through the servers from inside their response callbacks. Only the normal end of the list reaches the reset branch of iterateServerUrl, which sets GlobalVariables.server_url back to serverList[0] and refetches the operations. The two early exits skip that step. The onFailure callbacks in registerFakeUser and clusterHasInstaller only call handler.handle(false, null, null), and the JSONException catch blocks only print the stack trace before making the same call. So a walk that fails on the second of three servers leaves server_url at serverList[1]. Each new ClusterNetworkCall resets the URL in its constructor. Other network code that reads the global between walks, probably the login calls, would still talk to the wrong server. On top of that, the callers in the sign-in and sign-up fragments receive a null error. They cannot tell a timeout apart from a malformed reply, and they cannot tell which server caused it.

I want one private helper that both walks use when they abort. It reads the current position from serverList the same way the rest of the file does. Then it restores the first server with the same three steps iterateServerUrl uses, and calls the handler with success false, cluster null and a message. I could make iterateServerUrl return a reset flag, or call it from the failure paths. That would be wrong, though, because iterateServerUrl advances when servers remain, and a failed walk must not advance. I also avoid LoginNetworkCall.getResourceString. Its codes come from the server, and none of them describes a transport failure, so a plain message built from the exception is the honest choice. I use toString on the Throwable or JSONException instead of getMessage, because getMessage can be null and toString still gives the exception class.

Take three servers where the second times out. Today the handler gets (false, null, null) and server_url stays at serverList[1]. With the change, server_url is serverList[0] again and the error reads "Server 1 failed: no response (java.net.SocketTimeoutException: timeout)". Now take a first server that answers 200 but leaves out the "status" key in registerFakeUser. Today that gives (false, null, null) with the URL already at serverList[0]. With the change the reset does nothing new, and the error becomes "Server 0 failed: unreadable response (" followed by the JSONException's text and ")".

A JSONException can only come from the parsing before iterateServerUrl runs, so the position the helper reports is the server that actually replied. e.printStackTrace stays where it is. The success flag and the null cluster are unchanged, so a caller that checks only success behaves as before. A caller that shows any non-null error will now show this text. The ClusterHandler comment promises a null error on these failures, and that has to be corrected. Cached results and the normal end-of-list path are untouched.

A test should make the second of three servers fail, once through onFailure and once through an unreadable body. It should then check that server_url equals serverList[0], that success is false and cluster is null, and that the error starts with "Server 1 failed:". A walk that completes must still report the error it reports today.

@@ -34,7 +34,8 @@
     public interface ClusterHandler {
         /**
          * success is true only when at least one server position was collected; on a network
-         * failure or a body that can't be read, cluster and error are both null.
+         * failure or a body that can't be read, cluster is null and error names the position of
+         * the server that failed and the cause.
          */
         void handle(Boolean success, ArrayList<Integer> cluster, String error);
     }
@@ -104,13 +105,13 @@
                         } catch (JSONException e) {
                             // A body that can't be read ends the walk as a failure.
                             e.printStackTrace();
-                            handler.handle(false, null, null);
+                            abortWalk("unreadable response (" + e + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        handler.handle(false, null, null);
+                        abortWalk("no response (" + t + ")");
                     }
                 });
     }
@@ -158,16 +159,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.handle(false, null, null);
+                    abortWalk("unreadable response (" + e + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                handler.handle(false, null, null);
+                abortWalk("no response (" + t + ")");
             }
         });
 
+    }
+
+    /**
+     * Ends a walk that cannot continue: puts the first server back in place, as a completed walk
+     * does, and reports the position of the server that failed together with the cause.
+     */
+    private void abortWalk(String reason) {
+        final int index = Arrays.asList(serverList).indexOf(globalVariables.server_url);
+        globalVariables.server_url = serverList[0];
+        NetworkClient.getInstance();
+        this.networkOperations = NetworkClient.networkOperations;
+        handler.handle(false, null, "Server " + index + " failed: " + reason);
     }
 
 
